When the update flow asks the reboot tool to reboot, a missing or inaccessible tool activity makes the delayed launch throw on the receiver's thread and crash the app. A failed launch should be reported clearly instead. A boot without the tool should also say why the reboot step was skipped.

Once the system property reads "ready", the delayed Runnable builds an explicit intent for REBOOT_TOOL_CLASS and calls mContext.startActivity with no protection. That call throws ActivityNotFoundException if the class cannot be resolved, for example when the tool was replaced by a version without that activity. It throws SecurityException if the activity is not exported to us. The Runnable runs on the looper of the thread that ran onReceive, which is normally the main thread, so either exception goes unhandled there and takes the whole process down. Nothing in the log ties the failure to the reboot step. Separately, the NameNotFoundException catch in onReceive is empty. On a device without the tool, the "start" status silently becomes "restart" and nothing records that the extra reboot was skipped.

I want to catch exactly the two exceptions startActivity documents for an explicit intent, log each with the target class and the exception, and then stop. I do not want to catch Exception broadly, because anything else would be a real bug worth seeing. I also do not want a fallback such as writing preferences from inside the Runnable. onReceive has probably already committed "restart" before scheduling, so the next boot still takes the finish path. The catch comment only needs to say that. For the empty catch, one warning naming REBOOT_TOOL explains why the skip branch just below it runs.

ActivityNotFoundException needs a new import from android.content, placed in order before BroadcastReceiver. I use two separate catch clauses rather than a multi-catch to match the plain style of the file. Nothing else changes: the polling interval, the extras, the flags and the status values stay the same. A test should run the Runnable with a context whose startActivity throws, and check that no exception escapes and that an error is logged.

Take a device where the property reaches "ready" but the tool's activity has gone. Today the Runnable throws ActivityNotFoundException and the process crashes. With the change, the log shows "reboot tool activity not found: " followed by the class and exception, and the app keeps running. On a device without the tool package, today nothing is logged about the missing tool. With the change, a warning "reboot tool not installed: " plus the package name appears, and then the status moves on as before.

@@ -8,6 +8,7 @@
  */
 package jp.dradania.ht.osupdateservice;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -58,7 +59,15 @@
                 intent.putExtra("command", "CASIO_REBOOT");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                                 Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No reboot is requested on this boot; the stored status is left as it is,
+                    // so the next boot takes the finish step.
+                    Log.e(TAG, "reboot tool activity not found: " + REBOOT_TOOL_CLASS + ", " + e);
+                } catch (SecurityException e) {
+                    Log.e(TAG, "not allowed to start reboot tool: " + REBOOT_TOOL_CLASS + ", " + e);
+                }
             }
         }, 3000);
     }
@@ -92,6 +101,7 @@
             packageInfo = context.getPackageManager()
                     .getPackageInfo(REBOOT_TOOL, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "reboot tool not installed: " + REBOOT_TOOL);
         }
 
         // Without the reboot tool, a pending "start" status skips the extra reboot
